Using an emergency vehicle item whose item does not match any of the five checked vehicles spawns nothing, yet a drivable car already standing nearby still has its fuel reset to the start value. Start fuel should only be applied when a vehicle was actually spawned.

Right now `onItemUseFirst` checks the stack's item by identity against five `ModItems` entries. Each match calls `PTMEntity.spawnEntity` for the matching ridable entity. After that if/else-if chain, the fuel step runs unconditionally, as long as the block is not one of the four machines. It looks for any `BBDrivableCar` within 3 of the spawn position and writes `TransportConfig.start_fuel` into its "Fuel" NBT. The comment above the chain even admits that an unmatched item spawns nothing while the fuel lookup still runs.

This can happen. `CarEmergency` is constructed by two different item registration classes, and this method compares only against the `ModItems` it imports. A stack from the other registration falls through every branch. So does any future item that reuses this class. Here is an example. A player uses such an item on a block right next to a parked car whose fuel is nearly empty. The car is within 3 of the position one block above. Nothing spawns, but that car's "Fuel" is overwritten with `start_fuel`, which is a free refuel. With the fix, the same use spawns nothing and leaves the parked car's fuel untouched. For an ambulance item, the ambulance spawns and the nearest drivable car gets start fuel, exactly as before.

I am tracking whether a branch ran with a local boolean that starts true and is cleared in a new final `else`. The fuel condition then requires it. I could move the fuel block into each of the five branches instead, but that would copy it five times. Switching to a lookup of an entity type would need a new import whose package naming is uncertain in this file. The flag keeps the chain and the fuel search exactly as they are.

The return value is unchanged, because `retval` still comes from the base call. The machine-block guard is also unchanged. The comments above the chain and above the fuel block have to say that the fuel step now depends on a spawn. One weakness remains: the nearest car could still be an older car rather than the new one. That is outside this fix. A test should cover two cases. An unmatched item next to an existing car must leave that car's fuel as it was. A matched item must still produce a spawned vehicle with start fuel.

@@ -88,7 +88,8 @@
         // factory the spawn and fuel steps are both skipped.
         if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
         	// Each branch matches one registered item by identity. An unmatched item spawns
-        	// nothing, though the fuel lookup still runs.
+        	// nothing and clears spawned, so the fuel step below is skipped for it.
+        	boolean spawned = true;
         	if (stack.func_77973_b() == ModItems.AMBULANCE.get())
         	{
         		PTMEntity.spawnEntity(ModEntities.RIDABLE_AMBULANCE.get(), world, p, rot, "ridable");
@@ -104,11 +105,14 @@
         	} else if (stack.func_77973_b() == ModItems.FIRETRUCK.get())
         	{
         		PTMEntity.spawnEntity(ModEntities.RIDABLE_FIRETRUCK.get(), world, p, rot, "ridable");
+        	} else
+        	{
+        		spawned = false;
         	}
-            // Sets start fuel on the nearest drivable car within 3 of the spawn position, the new
-            // car.
-            if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
-        		// This call is reached only after exists has found a drivable car within 3.
+            // Only after a vehicle was spawned, sets start fuel on the nearest drivable car within 3
+            // of the spawn position, the new car. Without a spawn an existing car there keeps its fuel.
+            if (spawned && PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
+        		// This call is reached only after a spawn and after exists has found a drivable car within 3.
         		Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
         		PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
         	}
